When the version merge meets a report that the user has changed, it keeps the user's file and drops the version that ships with the new release. If that shipped version is newer than the installed release, the user never gets it and nothing on disk shows that an update existed.

Such updates should be put into the "New Reports" folder, next to the user's work and without touching it. Adding a report to that folder must never overwrite a file the user edited there, and must not abort the whole merge because the file already exists. A shipped report that has no entry in the report history should not stop the merge either.

Today `mergeReportsByVersion` collects every report under the repository root first. It then walks the freshly migrated reports and compares each one by name, case-insensitively, with the collected list. For every match it checks the inet mark. A marked file is replaced by the migrated one. An unmarked file is only logged with "LEAVE report %s because is not original." and `existed` is set. After the loop, only reports that matched nothing are checked against the history. If their entry is higher than `lastVersion`, they go into "New Reports" through `copyAddedReport`.

The gap is the unmarked case. The history is never consulted for it. Suppose a user changed a report and this release ships an improved version of it. The improvement is silently lost, because only a log line records the decision. The file itself already explains why it keeps the user's copy, and that behaviour has to stay. What is missing is that the new version is discarded instead of being put somewhere the user can find it. "New Reports" under the repository root is already where the merge places reports the user has not seen before, so it is the natural place for these as well.

Take a concrete case. The user edited /r/Lists/UserList.rpt, which now has no inet mark. The migrated directory /m holds /m/Lists/UserList.rpt, `lastVersion` is 8.1, and the history entry for UserList.rpt is 8.2. At present the merge logs LEAVE and nothing else happens. After the change, the user's file still stays untouched, and the migrated report is additionally copied to /r/New Reports/Lists/UserList.rpt. If the history entry were 8.0, nothing is offered, because the shipped report is not newer than what the user started from.

I record the case with a second flag, `modifiedByUser`, which the unmarked branch sets next to the existing log line. After the loop, one check combines that flag with `isNewerReport` and calls `copyAddedReport`. Placing the offer after the loop instead of inside it matters. A name can match several existing files in different subfolders, and the loop deliberately handles every match. An offer inside the loop would copy the same report once per changed copy. With a flag, there is at most one offer per migrated report, however many changed copies exist. There is also a mixed case, where one copy is still marked and another is changed. The marked copy is replaced as before, and the offer is still made once.

Once this path exists, `copyAddedReport` cannot keep its plain `Files.copy` without `REPLACE_EXISTING`. Its own comment says that an existing target throws `FileAlreadyExistsException` and ends the merge. For reports that matched nothing this was hard to hit, since anything already in "New Reports" would have been found by name and counted as existing. For the new path it is easy to hit. The user's changed report can itself live in "New Reports", for example a report added by an earlier migration that the user then edited. Its relative path is exactly the target. Without handling, the merge would abort in the middle of the repository.

The rule I choose is this. A target that does not exist is used as is. A target that still carries the inet mark is an untouched copy from an earlier run and is brought up to date. A target without the mark belongs to the user and stays. The report then goes to the first sibling name of the form "name (n).ext" with n counting from 2, where that name is either free or itself still marked. For example, the user edited /r/New Reports/Sub/x.rpt, and the history entry for x.rpt is higher than `lastVersion`. The target is that same file, and it is unmarked. If /r/New Reports/Sub/x (2).rpt does not exist yet, the report lands there.

Accepting a marked sibling instead of demanding a free name keeps reruns from piling up copies. On the next migration the "x (2).rpt" file is collected as an existing report. Nothing in the migrated set has that name, so the loop leaves it alone. The offer then steps past the unmarked x.rpt, finds x (2).rpt still marked (the migrated reports probably carry the mark, since the merge already treats marked files as originals), and replaces it instead of creating "x (3).rpt". Only when the user has also edited "x (2).rpt" does the search move on. The helper splits the extension at the last dot, ignoring a leading dot, so "UserList.rpt" becomes "UserList (2).rpt" and a name without an extension just gets the suffix.

I considered other options. One was always overwriting the target with `REPLACE_EXISTING`, but that would destroy exactly the user edits this method protects. Another was skipping the offer when the target exists, but that would drop the update again in the one case where the user most clearly works with the new reports. A third was a timestamped name, but it would accumulate files on every run and be harder to read than a counter. The chosen rule mirrors what `replaceIfOriginal` already does: replace when marked or missing, otherwise keep. It extends that rule by one step so the new report still has a place. I make the helper declare `IOException`, so it fits wherever `ZipMarker.hasInetMark` is already used in callbacks that may throw it.

`copyAddedReport` now returns the path it actually wrote. The offer branch then logs where the update landed, which may be a suffixed name. The "ADDED report" branch keeps its message text unchanged and ignores the return value. The folder name moves into a private constant, because it is now referred to in the logic and in the documentation. The value "New Reports" is unchanged, so repositories keep the same layout.

The history lookup needs care as well. Until now, `isNewerReport` ran only for reports missing from the repository. Now it also runs for every changed report, which is a far more common situation. It passes `getProperty` straight into the `Version` constructor. For a name without an entry that is null, and what the constructor does with null is probably not meant to be relied on. It may fail, and a failure inside the callback aborts the whole walk. I make a missing entry count as "not newer", with a warning naming the report. That choice is conservative in both places. A changed report gets no offer, and a missing report is treated like one the user deleted, which is the existing fallback for "not newer".

For callers nothing else changes. All public signatures stay the same. The merge's call in the migrator, with the report folder, the original reports directory and `lastVersion`, keeps working and still throws `FileNotFoundException` when reportHistory.properties is missing. The replaced, kept and deleted decisions for existing files are untouched. The only new effect on disk is extra files below "New Reports", and only for changed reports whose shipped version is newer. I also extend the method's Javadoc to describe the offer and the naming rule. I update the comment in `copyAddedReport`, because the remark about `FileAlreadyExistsException` would no longer be true.

A test should build a repository and a migrated directory in temporary folders and pin down several cases. The first is a changed, unmarked report with a newer history entry, which must remain byte-for-byte as it was while a copy appears in "New Reports" at the same relative path. The second is the same report with an older entry, where no copy may appear. The third is a changed report living in "New Reports" itself, where the update must go to "x (2).rpt". The fourth is a second merge run, which must replace that marked "x (2).rpt" and not create "x (3).rpt". The fifth is two changed copies of one name in different folders, which must yield exactly one offer. The sixth is a migrated report without a history entry, which must not abort the merge and must not be added.

@@ -55,6 +55,11 @@
         originalReportNames.add( "Protokoll.rpt" );
     }
 
+    /**
+     * Name of the folder below the repository root that receives reports added or offered by a migration.
+     */
+    private static final String NEW_REPORTS_FOLDER = "New Reports";
+
 
     /**
      * @param dir the directory with the reports to be migrated.
@@ -171,6 +176,13 @@
 
     /**
      * Migrate existing reports based on their version property.
+     * <p>
+     * Original reports in the repository are replaced by their migrated counterparts. Reports changed by the user stay
+     * in place. If this release ships a newer version of such a report, that version is copied into the folder
+     * 'New Reports' below the repository root, so the update is available next to the user's changes. Reports that are
+     * new in this release are copied into the same folder. A file that already exists there is replaced only if it
+     * still carries the inet mark; otherwise it is kept and the report is stored as "name (2).rpt", "name (3).rpt" and
+     * so on.
      * @param rptDir the directory with the reports that need to be updated.
      * @param migratedDir the directory where the new migrated reports are saved.
      * @param lastVersion inet HelpDesk tool version before migration.
@@ -201,6 +213,7 @@
             @Override
             public void doForReport( File newReportFile ) throws IOException {
                 boolean existed = false;
+                boolean modifiedByUser = false;
                 //check if file already exists in the current report repository
                 for ( File existingReport : existingReports ) {
                     // Names match case-insensitively regardless of subfolder. Every match is
@@ -210,6 +223,7 @@
                         if(  !ZipMarker.hasInetMark( existingReport ) ) {
                             //if the report is changed, leave it be.
                             SetupLogger.LOGGER.info( String.format( "[Reports] LEAVE report %s because is not original.", existingReport.getName() ) );
+                            modifiedByUser = true;
                         } else {
                             //if the report is original, copy the new report into the repository.
                             Files.copy( newReportFile.toPath(), existingReport.toPath(), StandardCopyOption.REPLACE_EXISTING );
@@ -217,6 +231,12 @@
                         }
                         existed = true;
                     }
+                }
+                // A changed report keeps its place. If this release ships a newer version of it, that version is
+                // offered in 'New Reports' once, even if several changed copies of the name exist.
+                if ( modifiedByUser && isNewerReport( newReportFile, reportHistoryProperties, lastVersion ) ) {
+                    Path offered = copyAddedReport( newReportFile.toPath(), migratedDir.toPath(), rptDir.toPath() );
+                    SetupLogger.LOGGER.info( String.format( "[Reports] OFFER updated report %s as %s because the existing one is modified by user.", newReportFile.getName(), rptDir.toPath().relativize( offered ) ) );
                 }
                 // A report absent from the repository is either new in this release or was deleted
                 // by the user. The version history decides which.
@@ -383,18 +403,46 @@
     }
 
     /**
-     * Copy a newly migrated report into the directory 'New Reports' under the repository root.
+     * Copy a migrated report into the directory 'New Reports' under the repository root.
+     * The relative position below the migrated directory is kept. An existing file there is replaced only if it still
+     * carries the inet mark; otherwise the report is stored under the first sibling name "name (n).ext", starting with
+     * n = 2, that is free or still carries the inet mark.
      * @param source The report that will be copied.
      * @param migratedDir Current directory with migrated File.
      * @param rptDir Repository root.
-     */
-    private void copyAddedReport( Path source, Path migratedDir, Path rptDir ) throws IOException {
+     * @return the path the report was copied to.
+     * @throws IOException if the copy operation fails.
+     */
+    private Path copyAddedReport( Path source, Path migratedDir, Path rptDir ) throws IOException {
         // Example: migratedDir /m, source /m/Sub/x.rpt, rptDir /r gives /r/New Reports/Sub/x.rpt.
-        Path target = rptDir.resolve("New Reports").resolve( migratedDir.relativize( source ) );
+        Path target = rptDir.resolve( NEW_REPORTS_FOLDER ).resolve( migratedDir.relativize( source ) );
         Files.createDirectories( target.getParent() );
-        // No REPLACE_EXISTING here. An existing target throws FileAlreadyExistsException and ends
-        // the merge.
-        Files.copy( source, target );
+        Path replaceable = findReplaceableTarget( target );
+        if ( !replaceable.equals( target ) ) {
+            SetupLogger.LOGGER.info( String.format( "[Reports] KEEP report %s because is modified by user, store new report as %s.", target.getFileName(), replaceable.getFileName() ) );
+        }
+        // Only a missing or still marked file is overwritten, so user changes below 'New Reports' survive.
+        Files.copy( source, replaceable, StandardCopyOption.REPLACE_EXISTING );
+        return replaceable;
+    }
+
+    /**
+     * Find the first path, starting with the given one and continuing with "name (2).ext", "name (3).ext" and so on,
+     * that does not exist or still carries the inet mark.
+     * @param target the preferred target path.
+     * @return a path that may be written without losing user changes.
+     * @throws IOException if the inet mark cannot be read.
+     */
+    private Path findReplaceableTarget( Path target ) throws IOException {
+        String fileName = target.getFileName().toString();
+        int dot = fileName.lastIndexOf( '.' );
+        String baseName = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+        String extension = dot > 0 ? fileName.substring( dot ) : "";
+        Path candidate = target;
+        for ( int i = 2; Files.exists( candidate ) && !ZipMarker.hasInetMark( candidate.toFile() ); i++ ) {
+            candidate = target.resolveSibling( baseName + " (" + i + ")" + extension );
+        }
+        return candidate;
     }
 
 
@@ -404,7 +452,13 @@
     private boolean isNewerReport( File newReportFile, Properties reportHistoryProperties, Version lastVersion ) {
         // The history key is the bare file name, so same-named reports in different subfolders
         // share one entry.
-        final Version reportVersion = new Version( reportHistoryProperties.getProperty( newReportFile.getName() ) );
+        final String historyEntry = reportHistoryProperties.getProperty( newReportFile.getName() );
+        if ( historyEntry == null ) {
+            // Without a history entry the release of the report is unknown. It is treated as not newer.
+            SetupLogger.LOGGER.warn( String.format( "[Reports] No history entry for report %s.", newReportFile.getName() ) );
+            return false;
+        }
+        final Version reportVersion = new Version( historyEntry );
         return reportVersion.isHigherThan( lastVersion );
     }
 
